The warm-white slider crashes when its launch data is incomplete. If the intent has no extras at all, or the "all" action arrives without an "Address" list, the fragment throws. The same happens when the "one" action names an LED id that has no entry in LeService.ledinfo yet, whether the slider is being restored or moved. These are plausible states, for example a device that has not reported yet. The slider should survive them. With no target, it should still tint the preview. It should skip only the state it cannot read or update.

The fragment reads everything it needs from the host activity's intent extras in onCreateView. It calls getExtras() and immediately calls data.getString("Action", null). For "all" it stores data.getStringArrayList("Address") as is. Both calls can yield null. getExtras() returns null for an intent started without extras, and getStringArrayList returns null when the key is absent. The code already treats a missing action as "no target" and finishes the activity. But it only reaches that check after dereferencing data, so an intent with no extras fails before the check ever runs.

A null address list is worse because nothing fails right away. The failure comes later. onStopTrackingTouch walks the list with a for-each loop in "all" mode on every slider callback. mColorhandler walks it again when it sends a packet. Both throw a NullPointerException on the first slider move.

The "one" action has a similar gap in the other direction. handler and mColorhandler both guard against imgVid being 0. Neither checks that LeService.ledinfo actually has an entry for a non-zero id. handler calls LeService.ledinfo.get(imgVid).getMode() directly. onStopTrackingTouch calls LeService.ledinfo.get(imgVid).setR(...) and then, when the flag is set, reads the entry again to mark it changed. An id passed from the list screen whose device has not yet reported state is probably exactly this case, and it crashes both the 50 ms restore after onResume or update() and the first slider move.

Take an intent carrying Action "one" and id 7, with no entry for 7 yet. Today the delayed message reaches handler, passes the imgVid == 0 check, and throws on getMode(). A slider move tints the preview and sets flagOfColorChange. Then it throws on setR. With the new lines, handler returns early and leaves run_one at 0. A later update() or resume can then restore the slider once the entry exists. The slider move tints the preview, raises the flag and skips the state update. The send path is unchanged for a non-zero id, because mColorhandler only guards against 0.

For the extras themselves, I prefer to fold a missing Bundle into the existing "no action" path. I do that by reading action as null when data is null, rather than adding a second finish() call or a separate early return. The rest of onCreateView only touches data inside the branches where action is "one" or "all". Those branches can only run when data is non-null, so nothing else needs a check. The view, slider callback and polling thread are still set up exactly as they are today when action is null.

For the address list, I normalise null to an empty ArrayList right where it is read. The alternative is to guard every loop that walks address. That would spread the same check over onStopTrackingTouch and mColorhandler, and it would be easy to miss the next loop someone writes. With an empty list, "all" mode simply addresses no LED. The preview still tints, the flag still reaches mColorhandler, and the packet loop sends nothing. The length print after it then reports 0 instead of failing. In "one" mode address stays null as before, so the "长度空值" print there is unaffected.

Take an intent with Action "all" and no "Address" key. Today, dragging the slider to a value of 230 snaps w to 255, tints the preview, raises the flag and then fails in the loop. With the new lines, w is still 255, the preview is tinted, nothing is marked changed, and nothing is written.

Inside onStopTrackingTouch I restructure the tail around a single lookup for "one". When imgVid is 0 or the entry is missing, I take no state action. Otherwise I set R and, when the flag is set, mark the entry changed and put it back. This is the same object the two separate lookups reached before, so behaviour for existing entries is identical. A zero id is now skipped here as well. That matches mColorhandler, which already treats 0 as having no device. The "all" loop gains a null-entry skip next to its existing zero-id skip, so one unknown address doesn't stop the later ones from being marked. I merge the comment about "all" marking on every call into that branch, since it now sits inside the loop's branch rather than above the combined condition. The flag assignment and the preview drawing stay before this block, so the tint still happens in every case.

In handler I add the missing-entry check directly after the existing imgVid == 0 return. That way every later get(imgVid) in the branch is known to be non-null. I deliberately leave run_one unset so a later message can restore the slider. This follows the zero-id case above it.

A test should cover four cases. First, an intent with no extras only finishes the activity. Second, "all" without "Address" survives a slider callback and a mColorhandler message. Third, "one" with an unknown id survives both the restore message and a slider move, and leaves run_one at 0. Fourth, for an existing entry, R is still set, the change mark still follows the flag, and the slider is still restored as before.

@@ -86,7 +86,8 @@
         canvas = new Canvas(bitmap1);
         paint = new Paint();
         final Bundle data = getActivity().getIntent().getExtras();
-        action = data.getString("Action", null);
+        // An intent without extras carries no action and is handled like a missing action below.
+        action = data == null ? null : data.getString("Action", null);
         SharedPreferences sp = getActivity().getSharedPreferences("led_info", Context.MODE_PRIVATE);
         max = sp.getFloat("max", 0);
         // Without an action the fragment has no LED to target, so the host activity is closed.
@@ -99,6 +100,11 @@
                 device_mac = data.getString("device", "no");
             } else if (action.equals("all")) {
                 address = data.getStringArrayList("Address");
+                // A missing list is treated as empty, so "all" addresses no LED instead of failing
+                // in the loops that walk it.
+                if (address == null) {
+                    address = new ArrayList<String>();
+                }
 
             }
         }
@@ -149,6 +155,11 @@
             } else if ("one".equals(action)) {
                 // No id was passed, so there is no ledinfo entry to read and run_one stays 0.
                 if (imgVid == 0) {
+                    return;
+                }
+                // An id whose device has no ledinfo entry yet has no state to restore; run_one
+                // stays 0 so a later message can restore once the entry exists.
+                if (LeService.ledinfo.get(imgVid) == null) {
                     return;
                 }
                 System.out.println("进入这里1111111111");
@@ -267,22 +278,29 @@
         // The polling thread picks this up and triggers the packet send.
         this.flagOfColorChange = flagOfColorChange;
         if ("one".equals(action)) {
-            LeService.ledinfo.get(imgVid).setR((int) r);
-        }
-        // In "all" mode the entries are marked changed on every call, whatever the flag.
-        if (flagOfColorChange && "one".equals(action)) {
-            Led_info info = LeService.ledinfo.get(imgVid);
-            info.setChange(true);
-            LeService.ledinfo.put(imgVid, info);
+            // An id of 0, or one without a ledinfo entry, has no state to update; the preview is
+            // still tinted and the flag still raised above.
+            Led_info info = imgVid == 0 ? null : LeService.ledinfo.get(imgVid);
+            if (info != null) {
+                info.setR((int) r);
+                if (flagOfColorChange) {
+                    info.setChange(true);
+                    LeService.ledinfo.put(imgVid, info);
+                }
+            }
         } else if ("all".equals(action)) {
-            // An address without an id (0) is skipped and the later ones are still marked. imgVid
-            // is overwritten here.
+            // In "all" mode the entries are marked changed on every call, whatever the flag. An
+            // address without an id (0) or without a ledinfo entry is skipped and the later ones
+            // are still marked. imgVid is overwritten here.
             for (String adr : address) {
                 imgVid = application.mLeService.getmMapAddressId(adr);
                 if (imgVid == 0) {
                     continue;
                 }
                 Led_info info = LeService.ledinfo.get(imgVid);
+                if (info == null) {
+                    continue;
+                }
                 info.setChange(true);
                 LeService.ledinfo.put(imgVid, info);
             }
